The dialog builder keeps settings for a second message line, message colour and gravity, button text colours, an icon, an exit button, an input field, a custom view and a dismiss listener, and create() applies them all. Only title, message, the two buttons, cancelable and hide-cancel can actually be set, so every other part of the layout is out of reach. Even once reachable, the second line would show the main message's text. The input's text cannot be read back either. Callers should be able to use all these options, the second line should show its own text, and a dialog should hand back what was typed.

The Builder declares a number of private fields: message2, messageColor, messageGravity, positiveTextColor, negativeTextColor, iconResource, circularIcon, exitVisible, editTextVisible and customView. create() reads every one of them. It shows or hides message2View, recolours messageView and the two buttons, sets the message gravity, picks the circular or plain icon, toggles the exit button and the edit text, and moves a custom view into customViewContainer. No method ever writes those fields, though. The only public setters are setHideCancel, setTitle, setMessage, setPositiveButton, setNegativeButton and setCancelable. So for every dialog built today the other fields sit at null, false or 0, and the matching branches of create() are dead.

The dialog class has the same gap. LXDialog has a dismissListener field that dismiss() consults before calling super.dismiss(), but nothing can assign it. It also has an editText field that create() fills through the private setEditText, yet no caller can get at it. The input field can be switched on in the layout code but, from outside, never shown and never read.

One line in create() is also wrong in a way nobody has hit only because message2 is always null. The branch guarded by StringUtils.isNotEmpty(message2) calls message2View.setText(message). That puts the main message into the secondary label. The comment above it says message2 is meant as an extra, non-primary label, so it has to show message2 itself. Once message2 can be set, this line matters.

I want to expose what the layout already supports, not redesign it. The first thing that comes to mind is to pass a richer configuration object into create(). The file's own style argues against that, because every existing option is a chained Builder setter that returns this, and callers already chain new LXDialog.Builder(activity).setTitle(...).setMessage(...).setPositiveButton(...). So I add one chained setter per field. Those are setMessage2, setMessageColor, setMessageGravity, setPositiveTextColor, setNegativeTextColor, setIcon, setExitVisible, setEditTextVisible and setCustomView. For the input field I add setEditTextHint, because an input with no hint is rarely useful, and create() will call setHint on the edit text only when it is visible and a hint was supplied. I also add setDismissListener on the Builder. create() passes that listener to the new public setDismissListener on LXDialog, just after it passes the edit text.

The icon takes one setter with two arguments, setIcon(int iconResource, boolean circular). The two fields only mean something together. create() tests circularIcon && iconResource > 0, then !circularIcon && iconResource > 0, and otherwise hides both views. Setting the flag on its own would do nothing, so a single setter keeps them consistent. I don't add a one-argument overload, because I don't want to introduce a default callers can't see.

On the dialog side I add getEditText(), which returns the EditText, and getInputText(), which returns its current text as a String. Button listeners receive the dialog as a DialogInterface, and that object is the LXDialog built in create(). A listener can therefore cast it and call getInputText(). The ordering already works for this. Both button handlers call the listener first and only afterwards call dialog.dismiss() when cancelable is true, so the field still holds the typed text when the listener reads it. getInputText() returns an empty string when editText is null. That only happens for an LXDialog built through its public constructor rather than through create(), since create() always passes the edit text it looked up.

The comment on the four ints needs fixing. It says any non-zero value is used as a colour resource id, but messageGravity goes straight into messageView.setGravity. Now that callers can set it, the comment would mislead them, so I amend it: messageGravity takes Gravity flags, and 0 still keeps the layout's value. The new setters' javadoc says which arguments are colour resource ids and which are gravity flags. Passing 0 to any of them means "leave the layout alone", exactly as create() treats it today.

For the custom view the parameter type is RelativeLayout, matching the existing customView field. create() already detaches a view from any earlier parent before adding it to customViewContainer. That makes it safe to build twice from one Builder, or to pass a view that was inflated into some other parent, so setCustomView doesn't have to worry about that.

Here is a concrete example. Take new LXDialog.Builder(activity).setMessage("Clear Cache？").setMessage2("Images will be downloaded again").create(). Today that does not compile, because setMessage2 does not exist. If message2 somehow held that text, the current code would make message2View visible and show "Clear Cache？" a second time. With the new code, messageView shows "Clear Cache？" in black at 17 sp and bold, because there is no title. message2View becomes visible and shows "Images will be downloaded again".

A second example is an input dialog built with setTitle("Rename"), setEditTextVisible(true), setEditTextHint("Name") and a positive listener that reads ((LXDialog) dialog).getInputText(). Today the edit text is always GONE and nothing can read it. With the new code the field is VISIBLE with the hint "Name". If the user types "Work", the listener gets "Work", and then the dialog dismisses because cancelable defaults to true. A dismiss listener set on the Builder runs inside dismiss() before the window goes away. Dialog's own cancel path probably goes through dismiss() too, so it would fire on the back key as well, but that is the existing behaviour of the dismiss() override and I am not changing it.

Existing callers keep behaving the same. No existing method changes name, signature or behaviour. New fields start at null or false, so create() takes the same branches as before for anyone who doesn't call the new setters. The button labels still fall back to R.string.ok and R.string.cancel. Callers that call setCancelable(false) on the created dialog afterwards are using Dialog's own method, which I don't touch. The message2 fix can't change current output, because message2 has been null everywhere until now.

Some edge cases are left as they were. setEditTextHint without setEditTextVisible(true) has no effect, since the hint belongs to a field that stays GONE. setMessageColor still wins over the title-based colour, because create() applies it after that styling, and the existing comment says so. An empty message2 keeps the label GONE, because the check is isNotEmpty. setHideCancel and setNegativeButton keep their order dependence, which is documented on the field.

A test should pin down a few things. message2View's text must equal message2 and not message. The edit text must be VISIBLE with the given hint only when requested, and getInputText() must return what was typed. A Builder-supplied dismiss listener must fire once on a positive click when cancelable is true, and not at all when cancelable is false. setIcon(res, true) must show the circular image and hide the plain one. A non-zero gravity must reach messageView, while 0 leaves the layout's gravity alone.

@@ -59,6 +59,31 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns the input field of the dialog. It is only visible when the builder asked for it.
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /**
+     * Returns the text currently typed into the input field, or an empty string when the dialog
+     * has no input field.
+     */
+    public String getInputText() {
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * The listener is told before the window is removed, on every dismiss.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public static class Builder {
 
         public interface ButtonClickListener {
@@ -76,13 +101,15 @@
         private ViewGroup customViewContainer;
         private RelativeLayout customView;
         private boolean editTextVisible;
+        private String editTextHint;
+        private DismissListener dismissListener;
         /**
          * Defaults to true, so the buttons close the dialog unless this is turned off.
          */
         private boolean cancelable = true;
         /**
          * For these four ints, 0 means keep the layout's value. Any other value is used as a color
-         * resource id.
+         * resource id, except messageGravity, which takes Gravity flags.
          */
         private int messageColor;
         private int messageGravity;
@@ -153,6 +180,87 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A secondary label shown below the message; hidden when empty.
+         */
+        public Builder setMessage2(String message2) {
+            this.message2 = message2;
+            return this;
+        }
+
+        /**
+         * @param messageColor a color resource id, or 0 to keep the default styling
+         */
+        public Builder setMessageColor(int messageColor) {
+            this.messageColor = messageColor;
+            return this;
+        }
+
+        /**
+         * @param messageGravity Gravity flags for the message, or 0 to keep the layout's value
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * @param positiveTextColor a color resource id, or 0 to keep the layout's value
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
+         * @param negativeTextColor a color resource id, or 0 to keep the layout's value
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
+            return this;
+        }
+
+        /**
+         * @param iconResource a drawable resource id; the icon is shown only when above 0
+         * @param circular     true to show it in the circular view, false for the plain image view
+         */
+        public Builder setIcon(int iconResource, boolean circular) {
+            this.iconResource = iconResource;
+            this.circularIcon = circular;
+            return this;
+        }
+
+        public Builder setExitVisible(boolean exitVisible) {
+            this.exitVisible = exitVisible;
+            return this;
+        }
+
+        /**
+         * Shows the input field; read it back with LXDialog#getInputText.
+         */
+        public Builder setEditTextVisible(boolean editTextVisible) {
+            this.editTextVisible = editTextVisible;
+            return this;
+        }
+
+        /**
+         * Used only when the input field is visible.
+         */
+        public Builder setEditTextHint(String editTextHint) {
+            this.editTextHint = editTextHint;
+            return this;
+        }
+
+        public Builder setCustomView(RelativeLayout customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public Builder setDismissListener(DismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -203,7 +311,7 @@
 
             //设置其他message2, 主要为了加多一个label，非主要说明，没有的所时候gone掉
             if (StringUtils.isNotEmpty(message2)) {
-                message2View.setText(message);
+                message2View.setText(message2);
                 message2View.setVisibility(View.VISIBLE);
             } else {
                 message2View.setVisibility(View.GONE);
@@ -233,6 +341,9 @@
             }
 
             editText.setVisibility(editTextVisible ? View.VISIBLE : View.GONE);
+            if (editTextVisible && editTextHint != null) {
+                editText.setHint(editTextHint);
+            }
 
             negativeButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
             middleView.setVisibility(hideCancel ? View.GONE : View.GONE);
@@ -300,6 +411,7 @@
             });
 
             dialog.setEditText(editText);
+            dialog.setDismissListener(dismissListener);
             return dialog;
         }
 
